HashBiMap has no single call that drops a value together with every key mapped to it. removeValue clears only the inverse side and removeKey only the forward side, so a caller must pair them by hand. If it stops halfway, size() throws and containsValue gives the wrong answer. The inherited clear() has the same flaw: it empties the forward map but leaves the inverse populated. The map should offer a value removal that updates both sides in one step, and clear() should leave both sides empty. The existing one-sided removals must keep behaving as they do now.

The class keeps two structures in step. The forward side is the WeakHashMap itself, and the inverse side is mInverseMap, which maps each value to a MySet of its keys. put, putAll, both remove overloads and both replace overloads update both sides. The comment above mInverseMap says the same thing: the inverse is synced only through put, putAll, remove and replace. removeKey calls super.remove and touches nothing else. removeValue calls mInverseMap.remove and touches nothing else. The class comment says this outright and notes that NodeRegister pairs them to clear both sides.

NodeRegister uses that pairing. It calls removeValue(node) to get the key set and then calls removeKey for each item. The pairing works, but every caller has to repeat the same two-step dance. Between the two steps the object is in a state that size() rejects. size() sums the inverse sets, compares the total with super.size(), and throws IllegalStateException on a mismatch.

Take a concrete case: put("a", v1), put("b", v1), put("c", v2). After removeValue(v1) and before any removeKey, the forward side still has three entries and the inverse has one set of size one. size() throws "size: 3, inverse size: 1", and containsValue(v1) already answers false even though get("a") still returns v1. The window is short if the caller is careful. It is permanent if the caller forgets the second half or an exception interrupts the loop.

clear() is the other way to reach the same broken state. HashBiMap does not override it, so the inherited WeakHashMap.clear() empties only the forward table. In the example above, clear() leaves mInverseMap with v1 -> {a, b} and v2 -> {c}. size() then throws "size: 0, inverse size: 3", and containsValue(v1) returns true because containsValue reads only the inverse index. That is plainly wrong for an empty map. WeakHashMap's key and entry views probably route their own clear through the map's clear, so those paths would be fixed along with it.

I want one public method that takes a value and removes it from both sides: the inverse set goes away, and every key in that set leaves the forward map. It returns the removed keys, which are what removeValue returns today, so a caller like NodeRegister can move over without losing information. The name has to be public because callers invoke it directly, so I call it removeValueAndKeys. I also want clear() overridden to call super.clear() and then mInverseMap.clear(). Both are removals that have to keep the two sides equal, and together they close the gaps where the class invariant could be broken from outside.

I considered changing removeValue itself to also remove the forward entries. That would silently change an existing method that the class comment and NodeRegister both rely on being one-sided. NodeRegister's loop of removeKey calls would then run against keys that are already gone, which is harmless but confusing. More importantly, the documented contract would quietly flip. A new method leaves removeKey and removeValue exactly as they are and gives callers the synced path as an opt-in.

I also considered building the new method out of the existing remove(key) in a loop. Each call would remove one key from the inverse set and drop the set once it became empty. That mutates the set while I iterate over it, and it would silently skip any key that had already been removed with removeKey. Instead I check first, then mutate. I walk the key set and confirm that each key still maps to the value through super.get. Only if every key passes do I remove the set from mInverseMap and then call super.remove for each key. If a key no longer maps to the value, the two sides have already diverged. Following the file's habit, I report that with IllegalStateException, in the same "find error <value,key>" shape the remove methods use. Because the check runs before any change, a failure leaves the map untouched instead of half-updated.

I compare with value.equals(super.get(k)), as remove(key, value) does, rather than by identity. The inverse map is an equals-keyed WeakHashMap, so equality is the notion that found the set in the first place. A null value needs no special handling. checkParams rejects null values on every inserting path, so mInverseMap.get(null) returns null and the method returns null before value.equals could be reached. A value that was never put behaves the same way: null comes back and nothing changes, which matches removeValue's "or null if the value is absent".

Weak references do not complicate this. While a key sits in a MySet, that strong HashSet reference keeps the key reachable, so its forward entry cannot vanish behind the method's back. The only way for a key in the set to be missing from the forward side is an explicit removeKey, and that is exactly the divergence the check reports.

With the new lines, the example above goes like this. removeValueAndKeys(v1) returns the set {a, b}, the forward map keeps only c, the inverse keeps only v2 -> {c}, and size() returns 1 without throwing. If a caller had first done removeKey("a") and then called removeValueAndKeys(v1), the check would find super.get("a") is null and throw before removing anything, so b and the v1 set are still in place. After clear(), size() returns 0 and containsValue(v1) returns false.

Several comments become false or incomplete and need mending. The class comment should mention the new one-call removal and the synced clear. The comment on mInverseMap should list clear and removeValueAndKeys among the syncing paths. The javadoc of removeKey and removeValue should point to the two-sided alternative while still saying that they themselves change one side only. Nothing else in the class needs to change. put, putAll, the remove overloads, the replace overloads, size and containsValue keep their current code, messages and exceptions.

A test should pin down these cases. Removing a value shared by two keys leaves only unrelated entries, and size() then agrees on both sides. Removing an absent value or null returns null and changes nothing. A diverged key makes the method throw with both sides left as they were. clear() followed by size() returns 0 and containsValue returns false. The test should also confirm that removeValue alone still leaves the forward entries in place, so the old contract is visibly unchanged.

@@ -4,7 +4,8 @@
  * replace overloads update both sides: the key leaves its old value's set, which is dropped once
  * empty, and joins the new value's set. size cross-checks the two sides and throws
  * IllegalStateException when their counts differ. removeKey and removeValue each change one side
- * only, so NodeRegister pairs them to clear both.
+ * only, so NodeRegister pairs them to clear both. removeValueAndKeys drops a value and all of its
+ * keys from both sides in one call, and clear empties both sides.
  */
 package androidx.leanback.widget.treeify;
 
@@ -50,7 +51,7 @@
         }
     }
 
-    // only sync inverse map by put/putAll/remove/replace
+    // only sync inverse map by put/putAll/remove/replace/clear/removeValueAndKeys
     private final Map<V, MySet<K>> mInverseMap = new WeakHashMap<>();
     /**
      * Read-only view returned by inverse(). It reflects later changes to mInverseMap.
@@ -186,6 +187,16 @@
         return value;
     }
 
+    /**
+     * Empties the forward map and the inverse together, so size and containsValue stay consistent
+     * afterwards.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        mInverseMap.clear();
+    }
+
     @Override
     public V replace(K key, V value) {
         checkParams(key, value);
@@ -242,7 +253,8 @@
     }
 
     /**
-     * Removes only the forward entry, leaving the key in its value's inverse set.
+     * Removes only the forward entry, leaving the key in its value's inverse set. Use
+     * removeValueAndKeys to drop a value with all of its keys from both sides.
      */
     public V removeKey(Object key) {
         return super.remove(key);
@@ -250,9 +262,34 @@
 
     /**
      * Removes only the value's whole key set from the inverse and returns it, or null if the value
-     * is absent. The forward entries stay until removeKey removes them.
+     * is absent. The forward entries stay until removeKey removes them; removeValueAndKeys removes
+     * both sides at once.
      */
     public Set<K> removeValue(V value) {
         return mInverseMap.remove(value);
     }
+
+    /**
+     * Removes the value from both sides in one call: its key set leaves the inverse and every key
+     * in that set leaves the forward map. Returns the removed keys, or null if the value is absent.
+     * Each key must still map to the value; if one does not, the two sides have diverged and
+     * IllegalStateException is thrown before anything is removed.
+     */
+    public Set<K> removeValueAndKeys(V value) {
+        MySet<K> ks = mInverseMap.get(value);
+        if (ks == null) {
+            return null;
+        }
+        // Check every key first so a diverged entry leaves both sides untouched.
+        for (K k : ks) {
+            if (!value.equals(super.get(k))) {
+                throw new IllegalStateException("find error <" + value + "," + k + "> in forward map");
+            }
+        }
+        mInverseMap.remove(value);
+        for (K k : ks) {
+            super.remove(k);
+        }
+        return ks;
+    }
 }
